The end of the deep memory cleanup screen does not hang together. The screen moves on as soon as the Lottie animation ends, even if the counter is still rising, so users can see the number jump away mid-count. The number the counter stops on is total minus available memory. The number handed to the success screen is whatever the scanner reported, so the two often disagree. If the scanner never reports, the success screen shows 0. The screen should move on only once the animation and the counter have both finished. It should end on the same number the success screen receives, and it should not pass 0 just because the scanner stayed silent.

Two independent animations run on this screen. startCountAnimation builds countAnimator, a ValueAnimator that goes from 0 to deltaMemory, which is total minus available memory. Its duration is 2600 ms plus nextInt(500), so somewhere from 2600 to 3099 ms. Alongside it, animationView plays the Lottie animation. The only listener that decides when the screen is left sits on animationView, and its onAnimationEnd calls loadVideoIfEnabled directly. The counter has no end listener at all. The comments say this outright: leaving follows the end of the Lottie animation whether or not the counter has finished.

This causes three visible problems. First, if the Lottie clip is shorter than the counter, the screen leaves while the number is still climbing. The user never sees a final figure, only whatever frame onCountUpdate last drew. Second, the displayed figure and the passed figure come from different sources. The counter animates toward oldMemory minus newMemory. loadVideoAd puts freedMemory under "freeMen", and freedMemory is only ever set by the scanner's onResult through setFreedMemory. So the screen can count to one value and the success screen can announce another. Third, the field comment admits that if onResult has not arrived by the time loadVideoAd runs, the success screen receives 0. A cleanup that reports freeing nothing after a three-second show is the worst of the three outcomes.

Take an example. Total is 8000 and available is 3000, so deltaMemory is 5000. Suppose the scanner reports 4200 partway through. Today the counter heads for 5000, but if the Lottie clip ends first the screen leaves at whatever partial value was last drawn, and the success screen gets 4200. If the scanner reports nothing, it gets 0. With the new behaviour, leaving waits for the counter too. When the counter ends it settles on 4200, the scanner's value, and loadVideoAd passes 4200. If the scanner stays silent, the counter rests at 5000 and 5000 is passed.

For the gating I want to know when each animation has ended, not to chain one to the other. The code hints at a simpler option: start the counter in the Lottie listener, or call loadVideoIfEnabled from a counter end listener instead of the Lottie one. The first would make one animation wait on the other and stretch the screen's total time. The second would depend on which clip is longer, which the code cannot know, since the counter's duration is random and the Lottie length comes from the asset. So I keep two flags, lottieFinished and counterFinished. Both end listeners set their flag and call one private method. That method leaves only when both are true. A third flag, leaving, makes sure loadVideoIfEnabled runs at most once, whichever end arrives last.

For the number, I add a flag recording that the scanner has reported. freedMemory itself cannot serve as the signal, because a genuine result of 0 is possible and must be told apart from "no result yet". setFreedMemory is public and static and is the listener's way in, so it keeps its signature and return value and also sets scanReported. A small public method, resolveFreedMemory, returns freedMemory when the scanner has reported and otherwise countTarget, the counter's target. loadVideoAd passes that value instead of the raw field. When the counter ends it draws resolveFreedMemory, so the screen settles on the passed number.

A scanner result can also arrive after the counter has already stopped but before the Lottie clip ends. In that case the screen would show the target while the success screen gets the scanner value. To close that gap, the listener goes through a hook that redraws the figure with freedMemory when counterFinished is already true. I don't know which thread onResult runs on; a scan engine probably calls back from a worker. Since the hook touches views and the flags are read on the main thread, the listener posts both the setter call and the hook through runOnUiThread. If onResult already runs on the main thread, runOnUiThread runs the block at once, so nothing is delayed there. unusedCode is still called from onResult as before.

Drawing the number is pulled out of onCountUpdate into a showCount helper that takes the megabyte value. The update listener, the counter's end and the late scanner hook all need the same formatting and the same rule: only a formatMegabytes result that splits into exactly two space-separated parts updates tv_title and tv_unit. Otherwise the previous text stays. onCountUpdate keeps its setLoading(false) and getTag calls and now hands the animated value to showCount.

The target itself gets a floor of zero. oldMemory minus newMemory should never be negative, but the two queries are separate calls. If available ever read higher than total, ValueAnimator.ofInt(0, deltaMemory) would count downward into negative megabytes, and that negative value would now also be the fallback passed on. With total 4000 and available 4100, the counter today runs from 0 down to -100. With Math.max(0, …) it stays at 0 and the fallback is 0. The existing example comment (8000 and 3000 give 5000) remains true. The computed value is stored in countTarget for the fallback.

Because ValueAnimator's final frame lands exactly on the end value, the end listener's showCount is redundant when no scanner result came in. It still draws the target, which the last update frame already showed, so nothing flickers. When a result did come in, the end listener swaps the target for the scanner's figure in one step. I accept that jump. It happens once, at rest, and it is the number the next screen repeats.

One case the new gating does not change: if the Lottie animation were set to repeat forever, onAnimationEnd would never fire. The screen would wait indefinitely both today and afterwards. The layout probably plays the clip once, given that leaving already rests on that event, but that still has to be checked against the asset. The counter cannot block in the same way, because it has a fixed finite duration.

onAdResult still calls loadVideoAd on any ad result, and the deep-link path with adLoaded is untouched. The leaving flag only guards the call to loadVideoIfEnabled, not loadVideoAd, so the existing flow from the ad result to the success screen is unchanged. BoostActivity only starts this activity with an open_type extra, so nothing it passes or gets is affected. The extra key "freeMen" stays as it is, because the success screen reads it.

Comments have to follow. The file header says the Lottie end, not the counter, triggers loadVideoIfEnabled, and that the listener's amount is what gets passed. The field comment on freedMemory says the success screen receives 0 when no result arrives. The comment above the Lottie listener says leaving happens whether or not the counter finished. The comment in loadVideoAd says the value comes from the scanner callback rather than the counter's target. All four become false and get rewritten to describe the new behaviour.

A test should pin down four cases. With both animations ended and no scanner result, resolveFreedMemory equals countTarget, and loadVideoIfEnabled runs exactly once. With a scanner result of 0, the passed value is 0, not the target. If the Lottie animation ends first, nothing happens until the counter ends, and the reverse holds too. A result arriving after the counter ended redraws tv_title and tv_unit with that result.

@@ -1,8 +1,10 @@
 /*
  * Shows a memory cleanup screen that plays a Lottie animation while a counter rises from zero to
- * total minus available memory, as MemoryScanner reports them. A scanner listener stores the freed
- * amount, which loadVideoAd passes to DeepMemoryCleanupSuccessActivity under the key freeMen. The
- * Lottie animation's end, not the counter, triggers loadVideoIfEnabled. openDeepLinkOrUrl first
+ * total minus available memory (never below zero), as MemoryScanner reports them. A scanner
+ * listener stores the freed amount; loadVideoAd passes it to DeepMemoryCleanupSuccessActivity under
+ * the key freeMen, or the counter's target if the scanner has not reported. loadVideoIfEnabled runs
+ * once, after both the Lottie animation and the counter have ended, and the counter settles on the
+ * number that is passed on. openDeepLinkOrUrl first
  * asks RemoteConfig, stores the answer in adLoaded and only then runs the base implementation, so
  * shouldOpenDeepLink reports that answer.
  */
@@ -32,17 +34,30 @@
     public LottieAnimationView animationView;
     public ValueAnimator countAnimator;
     /**
-     * Set from the scanner's onResult. It stays 0 if no result arrives before loadVideoAd, and
-     * then the success screen receives 0.
+     * Set from the scanner's onResult. Until a result arrives, scanReported stays false and the
+     * success screen receives the counter's target instead.
      */
     public int freedMemory;
     public boolean adLoaded;
-
-    /**
-     * Static setter used from the anonymous scanner listener; it returns the value it stored.
+    /**
+     * True once the scanner has delivered a result, even if that result is 0.
+     */
+    public boolean scanReported;
+    /**
+     * The value the counter rises to: total minus available memory, never below 0.
+     */
+    public int countTarget;
+    private boolean lottieFinished;
+    private boolean counterFinished;
+    private boolean leaving;
+
+    /**
+     * Static setter used from the anonymous scanner listener; it returns the value it stored and
+     * marks the scan as reported.
      */
     public static int setFreedMemory(DeepMemoryCleanupActivity activity, int i) {
         activity.freedMemory = i;
+        activity.scanReported = true;
         return i;
     }
 
@@ -89,7 +104,11 @@
         MemoryScanner.getInstance().setListener(new ScanListeners.Listener() {
             @Override
             public void onResult(String name, int freed) {
-                setFreedMemory(DeepMemoryCleanupActivity.this, freed);
+                // Store and show the result on the main thread, where the flags are read.
+                runOnUiThread(() -> {
+                    setFreedMemory(DeepMemoryCleanupActivity.this, freed);
+                    onScanReported();
+                });
                 unusedCode();
             }
 
@@ -106,20 +125,32 @@
         int oldMemory = MemoryScanner.getInstance().getTotalMemory();
         int newMemory = MemoryScanner.getInstance().getAvailableMemory();
         // The counter's target, which onCountUpdate formats as megabytes. For example, 8000 total
-        // and 3000 available gives 5000, animated up from 0.
-        int deltaMemory = oldMemory - newMemory;
+        // and 3000 available gives 5000, animated up from 0. It never goes below 0, so a reading
+        // with more available than total cannot make the counter run downward.
+        int deltaMemory = Math.max(0, oldMemory - newMemory);
+        countTarget = deltaMemory;
 
         countAnimator = ValueAnimator.ofInt(0, deltaMemory);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // Duration is 2600 to 3099 ms, since nextInt(500) returns 0 to 499.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(animation -> onCountUpdate(animation));
-        // Leaving the screen follows the end of the Lottie animation, whether or not the counter
-        // has finished.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterFinished = true;
+                // Settle on the number the success screen will receive.
+                showCount(resolveFreedMemory());
+                onStepFinished();
+            }
+        });
+        // Leaving the screen waits for both the Lottie animation and the counter to finish,
+        // whichever ends last.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoIfEnabled();
+                lottieFinished = true;
+                onStepFinished();
             }
         });
 
@@ -133,16 +164,22 @@
 
     private void onCountUpdate(ValueAnimator animation) {
         int currentValue = (int) animation.getAnimatedValue();
-        String[] parts = SizeFormatUtil.formatMegabytes(currentValue).split(" ");
         setLoading(false);
+        showCount(currentValue);
+        getTag(0.4645376069665762);
+    }
+
+    /**
+     * Formats a megabyte value and shows it in the title and unit views.
+     */
+    private void showCount(int megabytes) {
+        String[] parts = SizeFormatUtil.formatMegabytes(megabytes).split(" ");
         // Only a string that splits into exactly two space-separated pieces, number and unit,
-        // updates the title and unit views. Any other shape leaves the previous frame's text in
-        // place.
+        // updates the title and unit views. Any other shape leaves the previous text in place.
         if (parts.length == 2) {
             setTextViewText(R.id.tv_title, parts[0]);
             setTextViewText(R.id.tv_unit, parts[1]);
         }
-        getTag(0.4645376069665762);
     }
 
     public static String getTag(double ratio) {
@@ -151,6 +188,34 @@
 
     public static float getScaleFactor() {
         return 0.052942276F;
+    }
+
+    /**
+     * Called when the counter or the Lottie animation ends. Moves on only once both have ended,
+     * and only the first time.
+     */
+    private void onStepFinished() {
+        if (!lottieFinished || !counterFinished || leaving) {
+            return;
+        }
+        leaving = true;
+        loadVideoIfEnabled();
+    }
+
+    private void onScanReported() {
+        // A result that arrives after the counter stopped replaces the shown total, so the
+        // screen ends on the same number that is passed on.
+        if (counterFinished) {
+            showCount(freedMemory);
+        }
+    }
+
+    /**
+     * The amount handed to the success screen: the scanner's result if one arrived, otherwise
+     * the counter's target.
+     */
+    public int resolveFreedMemory() {
+        return scanReported ? freedMemory : countTarget;
     }
 
     @Override
@@ -159,8 +224,9 @@
         getScaleFactor();
 
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        // The value passed on comes from the scanner callback, not from the counter's target.
-        intent.putExtra("freeMen", freedMemory);
+        // The value passed on comes from the scanner callback, or from the counter's target when
+        // the scanner has not reported.
+        intent.putExtra("freeMen", resolveFreedMemory());
 
         startActivity(intent);
 
